The hot-product page delegate states its page shape in more than one place. The accepted list size in isForViewType and the column count of the page grid are two separate literal 3s, so a change to one can silently break the one-row layout. The holder's remembered product list is declared between the constructor and setProducts instead of with the holder's other state, and the delegate carries an empty constructor. The page size should be stated once and the holder's state declared together. Behaviour must stay exactly as it is today.

Today the delegate accepts a RecommendProductWrapper only when its list has exactly three entries. Inside the holder, the grid is built with `new GridLayoutManager(context, 3)`. The two numbers are meant to be the same thing: the comment next to the layout manager says three columns and three products give one row per page. Nothing in the code ties them together, though. They are two unrelated literals several dozen lines apart. If someone changes the accepted size and leaves the span, a page either wraps onto a second row or leaves empty columns. The comment would then be false, and nothing would flag it.

I want one named value for the page size that both places read. A private static final int PAGE_SIZE = 3 on the delegate works, because the static nested LpHotProductPageVH can read a private static of its enclosing class directly. That means the holder's constructor signature does not have to change. Passing the span into the holder as a constructor argument is the other option the code suggests. It would widen a constructor for a value that never varies per instance, so the constant is simpler.

The explicit no-argument constructor has an empty body, and the constant can take its place. Without it, Java supplies an implicit default constructor with the class's access, which is public here. The outer product delegate registers this class with `new LpHotProductPageItemDelegate()`, and that call keeps compiling and behaving the same. The constant gets a short doc comment explaining that it drives both the type check and the column count. That comment is the one place that explains the coupling.

In isForViewType, the single expression casts the item inline and reads its list in the same line. I split it into an early `return false` for items that are not wrappers, followed by a comparison of the wrapper's list size against PAGE_SIZE. The semantics do not change. A non-wrapper still gives false. A wrapper whose getList() returns null still throws, exactly as the current expression would, because I am not adding a guard there. The comment that distinguishes this delegate from the two-product page delegate is reworded to refer to PAGE_SIZE.

The second tidy-up is the `products` field. It currently sits after the holder's constructor with its own doc comment, just above setProducts. The other holder state, `adapter` and the bound `recyclerView`, is declared at the top. I move the field and its doc comment up next to `adapter`, so all of the holder's state can be read in one spot. While touching setProducts I also drop the stray run of blank lines between the assignment and `adapter.replaceItems`. The early return on null or on a list that ListUtil.isEqual finds equal stays untouched, along with its comment.

To check the examples, I take a wrapper holding three products. Today isForViewType evaluates `size() == 3` to true. Afterwards it evaluates `3 == PAGE_SIZE`, also true. The grid span is 3 in both cases, so the page shows one row of three cells. A wrapper with two products gives false both before and after, so it still falls through to the two-product delegate. A plain String item gives false both before and after, without reaching any cast.

The layout manager comment now reads that one column per product gives one row per page. That stays true because both numbers come from the same constant. The class header comment still says isForViewType picks wrappers with three entries, and that is still accurate since PAGE_SIZE is 3. getPrefetchCount, createViewHolder and the delegate key 81 are untouched.

A test should pin down that isForViewType returns true only for a wrapper whose list size equals PAGE_SIZE, and false for sizes one below and one above. It should also check that a created holder's recycler view uses a GridLayoutManager whose span count equals PAGE_SIZE. That second check is what would catch the two values drifting apart in the future.

@@ -31,9 +31,11 @@
 public class LpHotProductPageItemDelegate extends ItemViewDelegate<HomePageBean.RecommendProductWrapper, LpHotProductPageItemDelegate.LpHotProductPageVH> {
 
 
-    public LpHotProductPageItemDelegate() {
-
-    }
+    /**
+     * Number of products on one page. It decides which wrappers this delegate accepts and how
+     * many columns the page grid has, so one row always holds the whole page.
+     */
+    private static final int PAGE_SIZE = 3;
 
     @Override
     public LpHotProductPageVH createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -45,8 +47,11 @@
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
-        // A size of exactly three separates this delegate from the two-product page delegate.
-        return (item instanceof HomePageBean.RecommendProductWrapper) && ((HomePageBean.RecommendProductWrapper) item).getList().size() == 3;
+        // A size of exactly PAGE_SIZE separates this delegate from the two-product page delegate.
+        if (!(item instanceof HomePageBean.RecommendProductWrapper))
+            return false;
+        List<HomePageBean.RecommendProductBean> products = ((HomePageBean.RecommendProductWrapper) item).getList();
+        return products.size() == PAGE_SIZE;
     }
 
     @Override
@@ -67,6 +72,11 @@
 
         DiffDelegateAdapter adapter;
 
+        /**
+         * The last product list shown, kept so identical rebinds can be skipped.
+         */
+        List<HomePageBean.RecommendProductBean> products;
+
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
 
@@ -85,18 +95,12 @@
             // Key 81 registers the three-column product cell as the only delegate of this grid.
             adapter.delegateManager.addDelegate(81, new LpHotProductChildItemDelegate(context));
 
-            // Three columns and three products give one row per page.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // One column per product gives one row per page.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, PAGE_SIZE));
             recyclerView.setRecycledViewPool(recycledViewPool);
             recyclerView.setAdapter(adapter);
 
         }
-
-
-        /**
-         * The last product list shown, kept so identical rebinds can be skipped.
-         */
-        List<HomePageBean.RecommendProductBean> products;
 
         void setProducts(List<HomePageBean.RecommendProductBean> products) {
 
@@ -106,8 +110,6 @@
                 return;
 
             this.products = products;
-
-
             adapter.replaceItems(this.products);
         }
     }
